The verify identity screen treats any non-blank text as a phone number. Input such as "---" or "abc" makes the screen active and reaches the listener, and a number with spaces around it is reported with those spaces. The screen should be active only for text that can be a phone number: at least one digit, and otherwise only whitespace and common phone punctuation. The listener should get the number without surrounding whitespace or invisible formatting characters, and should not be called when there is no such number. Inner separators must stay as typed.

The screen decides whether it is active in afterTextChanged, and the only question asked there is whether the text is blank. The comment gives the two cases it has in mind: "  " is inactive and "010" is active. Everything between those cases is accepted as well, so a lone "-" or a word counts as a phone number. onActive then copies the text of the field into the Bundle under "phoneNumber" exactly as typed, so whatever passed the blank check goes to the listener.

Two inputs show the gap. With "---" the present check sees non-blank text, sets isActive to true, and onActive reports "---" as the number. With "  010-1234-5678 " the state is rightly active, but the reported value still has two leading spaces and one trailing space. Under the new lines "---" has no digit, so toPhoneNumber returns null, isActive is false and nothing is reported. The second input stays active and is reported as "010-1234-5678". The value "010" is active and reported unchanged both before and after.

The typing check and the reported value must agree, so I want one function that answers both questions. toPhoneNumber returns the cleaned number, or null when the text is not a number. The watcher only compares the result with null, while onActive uses the string itself. Trimming in onActive alone would be smaller, but it would leave "---" active. A stricter check in the watcher alone would still report the surrounding spaces.

I keep the rule loose on purpose. A minimum length or a pattern per country would have to follow the selected phone code, and those rules belong to whatever service verifies the number. At least one digit, with only digits, whitespace and the characters in PHONE_NUMBER_SEPARATORS, is enough to refuse text that cannot be a number. It also means that "1+2" still passes, which I accept because this is a plausibility check and not a full validator. I also leave inner separators alone: the listener gets "010-1234-5678" with its hyphens today, and the code that receives it may depend on that form.

Pasted text needs care, because an allow list can refuse input that looks correct. A number copied from another app can carry invisible direction marks, such as U+202A before it and U+202C after it. If those counted as ordinary characters, the user would see a normal number and an inactive screen with no clue why. So characters of category FORMAT are dropped first, and trimming comes after that, so that a space hidden behind such a mark is removed too. Typographic dashes are not in the separator list, so a number containing one is refused until the user retypes the dash. Digits are recognised with isDigit, so digits of other scripts are still accepted and are passed on as typed.

onActive also has to deal with a null result. The watcher keeps isActive in step with the text, so the base screen probably never activates this one without a number. That is an assumption about the base class, though, and reporting a meaningless value is worse than doing nothing. In that case onActive sets isActive to false, refreshes and returns before the Bundle is built. It leaves isError as it is, since no new attempt starts. I do not raise the error label there, because its default text may be meant for a failed verification and would then mislead.

The header comment has to change as well. It says that isActive is true while the field holds non-blank text and that onActive puts the text into the Bundle, and neither statement would hold any more.

A test should pin down the state for "", "  ", "---", "010a", "010" and "+82 10 1234 5678": the first four are inactive and the last two are active. It should also check that "  010-1234-5678 " is reported as "010-1234-5678", that a number wrapped in U+202A and U+202C arrives without them, and that calling onActive with "---" in the field never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone code and a phone number and reports them to the listener when the base screen
- * activates it. Typing controls isActive, which is true only while the number field holds
- * non-blank text. onActive puts the spinner choice and the text into a Bundle, clears any error
- * and posts the callback. A caller can then report a failure through setError, which refresh shows
- * in the error label.
+ * activates it. Typing controls isActive, which is true only while the number field holds text that
+ * can be a phone number. onActive puts the spinner choice and the cleaned number into a Bundle,
+ * clears any error and posts the callback; without a phone number it reports nothing. A caller can
+ * then report a failure through setError, which refresh shows in the error label.
  */
 package com.galvivo.ui.devicemanagement
 
@@ -43,11 +43,18 @@
 
     override fun onActive() {
         val phoneCode = spinner?.selectedItem.toString()
-        val input = inputButton?.text.toString()
+        val phoneNumber = toPhoneNumber(inputButton?.text)
+        if(phoneNumber == null) {
+            // There is no number to report, so the screen goes back to inactive and the listener
+            // is not called.
+            isActive = false
+            refresh()
+            return
+        }
 
         val result = Bundle()
         result.putString("phoneCode", phoneCode)
-        result.putString("phoneNumber", input)
+        result.putString("phoneNumber", phoneNumber)
 
         // Clears any earlier error before the new attempt, so the label is hidden while the
         // listener handles the result.
@@ -79,11 +86,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Null or whitespace-only text counts as empty: "  " gives false and "010" gives
-                // true.
-                val isActive = s?.let {
-                    !it.isBlank()
-                } == true
+                // Only text that can be a phone number counts: "  " and "---" give false and "010"
+                // gives true.
+                val isActive = toPhoneNumber(s) != null
                 // Refreshes only when the active state changes, not on every keystroke.
                 if(this@A3_VerifyIdentityUi.isActive != isActive) {
                     this@A3_VerifyIdentityUi.isActive = isActive
@@ -139,4 +144,30 @@
 
         refresh()
     }
+
+
+    /***********************************************************************************************
+     *
+     * private
+     *
+     **********************************************************************************************/
+
+    /**
+     * Returns text without surrounding whitespace and invisible formatting characters, or null when
+     * it cannot be a phone number: it has no digit, or it has a character other than digits,
+     * whitespace and PHONE_NUMBER_SEPARATORS. Inner separators stay as typed.
+     */
+    private fun toPhoneNumber(text: CharSequence?): String? {
+        // Pasted numbers can carry invisible direction marks, which must not make them invalid.
+        val number = text?.filterNot { it.category == CharCategory.FORMAT }?.trim()?.toString()
+            ?: return null
+
+        val hasDigit = number.any { it.isDigit() }
+        val isAllowed = number.all { it.isDigit() || it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+        return if(hasDigit && isAllowed) number else null
+    }
+
+    private companion object {
+        const val PHONE_NUMBER_SEPARATORS = "+-./()"
+    }
 }
